The lottery tests check the fire value only before anything is spent, and they never check that a draw costs fire points. A wheel that never charged the user, or charged the wrong amount, would still pass every test. We need a case showing that a successful draw leaves 10 fewer fire points on the fire-value screen. That is the cost the app itself states.

Right now `fireValueIsShownAndOpensTheWheel` reads 35 for 小雨 from a fresh `FireActivity`. `theResultIsThePrizeTheBackendDrewAndJoinsMyPrizes` fixes the draw by setting prize weights in the `prizes` table, spins the wheel, and checks the message and the prize list. Nothing connects the two. The app promises "每次抽奖消耗10点" both on the fire screen and in the rule dialog. Yet no test opens the fire screen again after a draw, so a missing deduction goes unnoticed. The refusal case for 莉莉 shows the backend checks the balance, but nothing shows it deducts.

I want one new test. It logs in as 小雨, fixes the draw onto prize "2", spins, and confirms the win message. It then builds a new `FireActivity` and waits for `fire_value` to fill, just as the existing fire test does. Finally it asserts the shown value. Going through the fire screen rather than reading the backend table tests what the user actually sees. It also reuses a pattern that already exists in this test class. With the present lines the value seen after a draw is never checked. With the new test, 35 points before a 10-point draw must read "25" afterwards.

Fixing the draw needs the same weight loop the prize test already has. Copying that loop a second time invites the two copies to drift. I am moving it into a small private helper that takes the prize id and gives that prize weight "1" and every other prize "0". The existing test will call it with "2". Its comment about prize "2" getting weight "1" stays true. I am not changing the `draw` helper or its polling, because the new test only needs what it already returns.

There is an edge case in whether the deduction depends on the prize won. Fixing the draw onto prize "2" and asserting the full win message keeps the new test on the same path as the prize test, so a failure clearly points at the fire value. The test also depends on each test seeing a fresh backend with 小雨 back at 35. `setUp` and `tearDown` start and stop `Backend` around every test, and the prize test already relies on its table change not leaking. So this is probably true, but it is worth confirming if the new test ever reads a stale value. I am leaving the refused draw alone, because 莉莉's starting balance is not pinned anywhere here, so "unchanged after refusal" would have no number to compare against.

The result is one new test that pins 35 → 25 after a single winning draw, plus a shared helper for fixing the draw. No existing assertion is loosened. The prize test keeps its message, its two-row prize list and its rule text checks exactly as they are.

@@ -82,9 +82,7 @@
         Backend.logIn("小雨", "123456");
         // Prize id "2" gets weight "1" and every other prize gets "0", so the draw is set up to
         // land on it; the message names that prize as 5元红包.
-        for (JsonElement prize : Backend.server.table("prizes")) {
-            prize.getAsJsonObject().addProperty("weight", "2".equals(prize.getAsJsonObject().get("id").getAsString()) ? "1" : "0");
-        }
+        landOn("2");
         LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         assertEquals("恭喜您抽中5元红包！奖品将会马上寄出。如果您还没有填写收件人相关信息，请到个人中心修改个人信息。", draw(activity));
 
@@ -113,4 +111,25 @@
         assertEquals("非常遗憾，您这次没有中奖，希望下次好运。", draw(activity));
         assertEquals("火力值不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDrawCostsTenFirePoints() throws Exception {
+        // 小雨 starts with 35 fire points; one draw costs 10, so the fire screen then shows 25.
+        Backend.logIn("小雨", "123456");
+        landOn("2");
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        assertEquals("恭喜您抽中5元红包！奖品将会马上寄出。如果您还没有填写收件人相关信息，请到个人中心修改个人信息。", draw(activity));
+
+        FireActivity fire = Robolectric.buildActivity(FireActivity.class).setup().get();
+        TextView value = fire.findViewById(R.id.fire_value);
+        Backend.idleUntil(() -> value.length() > 0);
+        assertEquals("25", value.getText().toString());
+    }
+
+    /** Gives the prize with the given id weight "1" and every other prize "0", so the draw lands on it. */
+    private static void landOn(String prizeId) {
+        for (JsonElement prize : Backend.server.table("prizes")) {
+            prize.getAsJsonObject().addProperty("weight", prizeId.equals(prize.getAsJsonObject().get("id").getAsString()) ? "1" : "0");
+        }
+    }
 }
